The language screen fills its list once, when the view is created, and never again. System data that arrives later reaches the screen, but the rows do not follow. If the locale list is not ready at opening time, the screen stays empty. If the list or the current language changes while the screen is open, the old rows and the old check mark remain. The list should follow the system data for as long as the screen is open, without disturbing the user's focus needlessly, and a pick already made must still apply the locale that was picked.

The screen has two sources for the same data and treats them differently. In onViewCreated it reads languageHelper from the systemData that the view model holds at that moment, takes localeInfos from it and creates one row per entry. In registerObserve it receives every later value of systemLiveData, but it only stores the new languageHelper. Neither localeInfos nor the rows are touched there, so what the user sees is frozen at creation time while the field behind it moves on.

That split has a visible effect. Say the rows are English, French and German, and English is current when the view is created. Then system data arrives in which French is current. Under the present lines the check stays on the English row although languageHelper already reports French. With the new lines the position of the current language goes from 0 to 1, the rows are rebuilt, and French is checked.

The second example is an early opening. If languageHelper is null in onViewCreated, localeInfos is null and the forEach creates no rows at all. When the observer later delivers a helper with three locales, the present code stores it and the list still has 0 rows. After the change the same delivery finds an empty list on one side and three entries on the other, so it creates three rows and focuses the current one, as a normal opening does.

The direct answer would be to rebuild on every delivery, but systemLiveData carries system data in general, so probably many deliveries have nothing to do with the language. Rebuilding each time would also undo a fresh pick: between the pick and the delayed updateLocale, the current language is still the old one, and a rebuild would move the check back for a moment. I therefore compare first and return early when labels, locales and the position of the current language all match what is on screen.

The comparison cannot rely on the previous helper object. The same helper instance may well be delivered again after its contents have changed, and comparing it with itself would never show a difference. So I keep a copy of the list the rows were made from, together with the position of the current language at that time. Both are written in one function that also creates the rows, which keeps them from drifting apart.

Another option is to leave the rows in place and just move the check. I decide against it because it would mean setting checked to false on a row from code, which this class does not do today, and I would have to know whether that reaches the radio listener. Rebuilding uses only calls that the class already makes: removeAllViews, addView and checked = true on the current row. If that last call does reach the listener, the locale equals currentLanguage and nothing is applied. It still has to be checked that ConfigLinearLayout starts its row indexes from zero again after removeAllViews.

Focus needs its own rule. createItemView currently focuses whichever row is current, which is right at opening but wrong during a rebuild, when the user may be on another row. I pass the decision in as a parameter. If the old list was empty, the current row takes focus. If focus is outside the list, no row takes it. If a row had focus, the row with the same locale gets it back, even at a new position, and if that locale is gone the current row takes it.

Replacing localeInfos while the screen is open creates a new hazard in the pick listener. The delayed block looks up localeInfos!![index] again 500 ms after the pick, so a list that changes order in between would apply a different locale from the one picked. The listener has already read the locale into a local value for its comparison, so I use that value in updateLocale too. Without list changes the result is the same as today.

The view's lifetime matters as well. The observer is bound to a LifecycleOwner that probably outlives this view when the user moves to another panel, so a late delivery could refill a list that onDestroy has just emptied. A private flag is set at the end of onViewCreated and cleared in onDestroy, and the refresh does nothing while it is false. The same flag covers an observer that fires before onViewCreated. I prefer it to setting languageGroup to null, because languageGroup is public and other code may read it.

A delivery without a helper, or without a locale list, leaves the rows as they are. An empty screen would be worse than a slightly old one, and this matches what happens to the rows today. The stored languageHelper still becomes null in the first case, exactly as before. Both callers build the screen with LanguageCfg(context) and hand it to setOperation, and the constructor does not change.

Tests should cover a late first list, a changed current language and a reordered list, checking row count, labels, check and focus each time. An unchanged delivery should keep the same row objects. A pick followed by a reordered list within the 500 ms should still call updateLocale with the picked locale, and a delivery after onDestroy should leave the group empty.

@@ -3,8 +3,9 @@
  * entry is picked. onViewCreated takes the language helper and its LocaleInfo list from the shared
  * settings view model. It adds one row per entry and checks the one equal to the current language.
  * Picking a different locale first asks the main panel to exit, then updates the locale half a
- * second later; picking the current one does nothing. onDestroy clears the rows, so they are not
- * kept past the view's destruction.
+ * second later; picking the current one does nothing. While the view exists, newer system data
+ * rebuilds the rows if it brings another locale list or another current language. onDestroy clears
+ * the rows, so they are not kept past the view's destruction.
  */
 package com.solreren.setting.module.system
 
@@ -29,6 +30,10 @@
     var languageGroup: ConfigLinearLayout? = null
     private var localeInfos: List<LanguageHelper.LocaleInfo>? = null
     private var languageHelper: LanguageHelper? = null
+    // Position of the current language when the rows were last built, -1 if it was not listed.
+    private var checkedIndex = -1
+    // True from the first fill of the list until onDestroy.
+    private var viewReady = false
 
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.system_language_cfg, null,false)
@@ -50,20 +55,21 @@
                 // ms delay, updateLocale runs after exit(true) has already been requested.
                 Handler().postDelayed({
                     settingViewModel.systemLiveData
-                            ?.updateLocale(localeInfos!![index].locale)
+                            ?.updateLocale(locale)
                        },500)
             }
         }
 
         languageHelper = settingViewModel.systemLiveData?.systemData?.languageHelper
-        localeInfos = languageHelper?.localeInfos
-        localeInfos?.forEach {
-            createItemView(it)
-        }
+        val infos = languageHelper?.localeInfos.orEmpty()
+        showLocales(infos, currentIndex(infos))
+        viewReady = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps later system data from filling the list again.
+        viewReady = false
         // Drops the locale items added by createItemView.
         languageGroup?.removeAllViews()
     }
@@ -71,14 +77,54 @@
     override fun registerObserve(view: LifecycleOwner) {
         settingViewModel.systemLiveData.observe(view, Observer {
             languageHelper = it?.languageHelper
+            refreshLocales()
         })
     }
 
     /**
-     * Row titles come from LocaleInfo.label, and a null localInfo gets a null title. Focus and the
-     * check go to the entry whose locale equals currentLanguage.
+     * Rebuilds the rows if languageHelper no longer matches them. Matching rows are left alone, so
+     * the check of a locale just picked stays. Without a locale list the present rows stay too.
      */
-    private fun createItemView(localInfo: LanguageHelper.LocaleInfo?){
+    private fun refreshLocales() {
+        val group = languageGroup
+        if (!viewReady || group == null) return
+        val infos = languageHelper?.localeInfos ?: return
+        val shown = localeInfos.orEmpty()
+        val current = currentIndex(infos)
+        val sameRows = infos.size == shown.size && infos.zip(shown).all { (new, old) ->
+            new.label == old.label && new.locale == old.locale
+        }
+        if (sameRows && current == checkedIndex) return
+
+        // Focus follows its locale, which may have moved to another position.
+        val focused = group.focusedChild?.let { shown.getOrNull(group.indexOfChild(it)) }
+        val kept = infos.indexOfFirst { it.locale == focused?.locale }
+        val focusIndex = when {
+            shown.isEmpty() -> current
+            focused == null -> -1
+            kept >= 0 -> kept
+            else -> current
+        }
+        group.removeAllViews()
+        showLocales(infos, focusIndex)
+    }
+
+    private fun showLocales(infos: List<LanguageHelper.LocaleInfo>, focusIndex: Int) {
+        // A copy, so that a list changed in place still differs from the rows on screen.
+        localeInfos = infos.toList()
+        checkedIndex = currentIndex(infos)
+        infos.forEachIndexed { index, info -> createItemView(info, index == focusIndex) }
+    }
+
+    private fun currentIndex(infos: List<LanguageHelper.LocaleInfo>): Int {
+        return infos.indexOfFirst { it.locale == languageHelper?.currentLanguage }
+    }
+
+    /**
+     * Row titles come from LocaleInfo.label, and a null localInfo gets a null title. The check goes
+     * to the entry whose locale equals currentLanguage, focus to the one created with takeFocus.
+     */
+    private fun createItemView(localInfo: LanguageHelper.LocaleInfo?, takeFocus: Boolean){
         val configItem = inflater?.inflate(R.layout.choose_item, null) as ConfigItem
         configItem?.let {
             it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,resources.getDimensionPixelSize(R.dimen.thirdly_item_height))
@@ -86,8 +132,10 @@
             languageGroup?.addView(it)
             it.mTitleString = localInfo?.label
 
+            if (takeFocus){
+                it.requestFocus()
+            }
             if (localInfo?.locale == languageHelper?.currentLanguage){
-                it.requestFocus()
                 it.checked = true
             }
         }
